Tips with no text are treated as real tips. If the server's list contains an empty, whitespace-only or null entry, the train info reports that it has valid tips, or more than one tip, and hands the empty entry on to the game start parameters, so a player can be shown an empty tip. Only tips with something to read should be counted or handed out, in their original order and with their text unaltered. A list that never arrived must still read as null. The logged description should keep showing the list as received.

The tips are a list of strings that the server supplies, and three members expose them: getTips returns the list, isTipsValid says whether there is anything to show, and isTipsSizeAbove1 says whether there are at least two. All three work from the raw list. The two flags check that tips is not null and then compare tips.size() with 0 or 1, so they answer how many entries there are, while their names and comments promise an answer about tips.

That difference matters as soon as an entry has no text. An empty string in a JSON array is an ordinary element, and so is a null. Either one raises the size by one, and neither gives the player anything to read. The interceptor copies getTips straight into the game's init parameters, so whatever is in the list travels on to the code that probably displays it.

Take a list holding only one empty string. Today isTipsValid compares a size of 1 with 0 and returns true, and getTips returns that list with its one empty entry. With the new behaviour getTips returns an empty list, the count is 0 and isTipsValid returns false, which is the honest answer.

The second flag fails in a subtler way. For "Welcome" followed by a single space, the size is 2, so isTipsSizeAbove1 is true today and anything that alternates between tips would alternate between a sentence and nothing. Afterwards only "Welcome" survives, the count is 1 and the flag is false, while isTipsValid stays true. For "Jump", an empty string and "Run", the flag is true both before and after, but getTips goes from three entries to two, "Jump" and then "Run".

The obvious place to clean the list would be setTips, but that would miss the main route. Gson fills the field directly and does not go through the setter, so a filter there would never see the server's data. Filtering on the way out covers both routes, and it leaves the stored field, and therefore the serialized content, exactly as it was received.

Changing only the two flags is not enough either. isTipsSizeAbove1 could then say false while getTips still hands out two entries, and the init parameters would still carry the blank one. I want the list and the flags to agree by construction, so getTips does the filtering and a small private count takes its size from getTips. The flags become plain comparisons of that count with 0 and 1, and there is only one rule about what is a tip.

For that rule, trim() is tempting but too narrow. It strips only characters up to the ordinary space, so an entry made of an ideographic space, U+3000, would still count, and that character is easy to type in Chinese text. Character.isWhitespace covers it, and Character.isSpaceChar adds the non-breaking space, which isWhitespace deliberately excludes. An entry is blank when it is null or when every one of its characters satisfies one of the two tests; an empty string has no characters and so is blank as well.

Filtering must not turn into rewriting. A tip such as "  Hold B" has visible text, so it is kept with its leading spaces, because the server may have wanted them. Order is kept too, since the loop walks the stored list from the front and appends.

Null needs a deliberate choice. When no list arrived, getTips returns null today, and I keep that, because code receiving the init parameters may tell an absent list from an empty one. When a list did arrive but every entry is blank, the result is an empty list and not null. The server can already send an empty array, so an empty list is not a new kind of value, though it still has to be checked that whoever reads the init parameters copes with it. The count maps null to 0, so both flags stay false for a missing list.

One side effect deserves stating: getTips now builds a new ArrayList on every call instead of returning the stored one. A caller that altered the returned list in order to change this object would lose that effect. The interceptor only passes the list on, so it is unaffected, and ArrayList is serializable should the parameters need that. Each flag now also walks the list once, which is negligible for a handful of short strings.

The descriptive text of the object is a different matter. It is written to the debug log when the reply is handled, and that is where somebody would look to find out why a tip is missing. It should therefore go on printing the field as received, blanks included, and I say so in its comment so that nobody later swaps in the filtered list. The comments on the field and on the flags need to change too, since the field now has a preferred way to be read, and the flags no longer speak about raw size.

A test should pin a null list giving null and two false flags, and an empty list giving an empty result and two false flags. It should also cover a list with only a null, an empty string, a space and U+3000, which must give an empty result with both flags false. One real tip plus a blank must be valid but not above one, and two real tips around a blank must come back in order with both flags true. A tip with leading spaces must come back character for character. Finally, filling the object from JSON as well as through setTips would prove that both routes behave alike.

@@ -3,13 +3,15 @@
  * match the JSON keys. Besides plain getters, it turns raw server codes into flags: nologin into
  * free login, gameState into download or reservation, and screenDirection into an orientation
  * value. It is Serializable and travels in the interceptor's extras and chain map next to the
- * login info. The anti-addiction part is set separately from its own JSON object.
+ * login info. The tips list is stored as received, and getTips leaves out its null and blank
+ * entries. The anti-addiction part is set separately from its own JSON object.
  */
 package com.tencent.assistant.cloudgame.core.gameinfo;
 
 import com.tencent.assistant.cloudgame.core.antiaddiction.AntiAddictionInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameTrainDetailInfo implements Serializable {
@@ -30,7 +32,8 @@
     private String provider;
     private String providerLogo;
     /**
-     * May be null; isTipsValid and isTipsSizeAbove1 both guard for that.
+     * The list as Gson parsed it or setTips stored it. It may be null and may hold null or blank
+     * entries; read it through getTips, which leaves those entries out.
      */
     private List<String> tips;
     private String topText;
@@ -239,8 +242,23 @@
         this.maxTrainTime = maxTrainTime;
     }
 
+    /**
+     * Returns the tips that have something to read, in their original order and with their text
+     * untouched; null and blank entries are left out. The result is null when there is no list at
+     * all, and empty when every entry is blank. Each call builds a new list, so changing the
+     * result does not change this object.
+     */
     public List<String> getTips() {
-        return tips;
+        if (tips == null) {
+            return null;
+        }
+        final List<String> visibleTips = new ArrayList<>(tips.size());
+        for (String tip : tips) {
+            if (!isBlankTip(tip)) {
+                visibleTips.add(tip);
+            }
+        }
+        return visibleTips;
     }
 
     public void setTips(List<String> tips) {
@@ -248,17 +266,44 @@
     }
 
     /**
-     * True with at least one tip; a null or empty list gives false.
+     * True with at least one readable tip; a null or empty list, or one that holds only blank
+     * entries, gives false.
      */
     public boolean isTipsValid() {
-        return tips != null && tips.size() > 0;
-    }
-
-    /**
-     * True only with two or more tips, for example a list of 2.
+        return countVisibleTips() > 0;
+    }
+
+    /**
+     * True only with two or more readable tips; one tip next to a blank entry gives false.
      */
     public boolean isTipsSizeAbove1() {
-        return tips != null && tips.size() > 1;
+        return countVisibleTips() > 1;
+    }
+
+    /**
+     * Counts what getTips returns, so that the flags always agree with the list handed out; a
+     * null list counts as 0.
+     */
+    private int countVisibleTips() {
+        final List<String> visibleTips = getTips();
+        return visibleTips == null ? 0 : visibleTips.size();
+    }
+
+    /**
+     * True for null, for an empty string and for one made only of spaces. String.trim is not
+     * enough here, because it keeps the ideographic space (U+3000).
+     */
+    private static boolean isBlankTip(String tip) {
+        if (tip == null) {
+            return true;
+        }
+        for (int i = 0; i < tip.length(); i++) {
+            final char c = tip.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setTipsTimeInterval(int tipsTimeInterval) {
@@ -324,7 +369,8 @@
     }
 
     /**
-     * antiAddictionInfo is left out of this text.
+     * antiAddictionInfo is left out of this text. The tips are printed as received, including any
+     * blank entries that getTips leaves out, so that a bad list can still be recognised in the log.
      */
     @Override
     public String toString() {
